A colour variant currently resolves to exactly one theme colour. An icon on a tinted container of the same hue therefore needs two variants kept in step by hand, although most hues already come as a primary and a secondary shade. Make it possible to get the matching other shade's colour from one variant, with a caller-supplied default when there is no variant or it has no second shade. Existing colour lookups must keep their results.

The mapping in `getColor` takes one `ColorVariantRef` and returns one `TandemTheme` colour, and `colorOrDefault` adds a fallback for a null variant. Neither expresses that two variants belong together. `BERRY_PRIMARY` and `BERRY_SECONDARY` are related only by their names, so a composable that wants one shade for an icon and the other for its container has to be given both variants, or it has to repeat the pairing itself. If several composables do that, their pairings can drift apart.

I want the pairing stated once, next to the colour mapping. A `pairedVariant` property on `ColorVariantRef` returns the other shade of the same hue, or null when there is none. It is a plain property and not a composable, because it relates enum values and reads nothing from the theme. A small composable, `pairedColorOrDefault`, then passes that result to the existing `colorOrDefault`, so the actual colours still come from the one mapping and the fallback rule is not written a second time.

Deriving the pair from the enum name, by swapping a `_PRIMARY` suffix for `_SECONDARY`, would be shorter but wrong. `ON_COLOURED_BG_PRIMARY` and `ON_BAR_PRIMARY` end in `_PRIMARY` too, and they have no secondary counterpart, so a lookup by the swapped name would fail at run time. Computing a lighter colour through alpha would ignore the secondary shades that the theme already defines. An exhaustive `when` avoids both problems, and like the mapping in `getColor` it stops compiling when a new variant is left out, so whoever adds one has to decide about its pair.

The four variants without a pair are `ON_COLOURED_BG_PRIMARY`, `ON_BAR_PRIMARY`, `ICON_CONTAINER_NEUTRAL` and `NEUTRAL`. It is tempting to pair the last two with each other, but their names do not describe two shades of one hue, and guessing here would hide a design decision. For these variants the caller gets its own default, exactly as for a null variant. I do not fall back to the variant's own colour, because an icon would then vanish against a container of the same colour.

Take a default of `Color.Gray`. Today `BERRY_PRIMARY.colorOrDefault(Color.Gray)` gives the berry primary colour, and no call leads from that variant to the secondary one. With the change, `BERRY_PRIMARY.pairedColorOrDefault(Color.Gray)` gives the colour that `getColor` returns for `BERRY_SECONDARY`, while `colorOrDefault` answers as before. For `NEUTRAL`, `colorOrDefault` still gives `TandemTheme.colors.neutral`, whereas the paired lookup gives `Color.Gray`. A null receiver gives `Color.Gray` from both.

A test for `pairedVariant` needs no Compose setup. It should check that every non-null pair leads back to the variant it started from, that no variant is paired with itself, and that exactly the four variants above return null. A Compose test can then pin the fallback of `pairedColorOrDefault` for null and for `NEUTRAL`. The header comment also needs a sentence about the pairing, since it summarises what these helpers offer.

@@ -1,7 +1,8 @@
 /*
  * Maps colour variants from the ref model to TandemTheme colours. A nullable form falls back to a
  * given default, and renderIcon draws an IconRef through RefIcon with its default modifier and
- * helper.
+ * helper. Variants that come as a primary and a secondary shade are also paired, so that a single
+ * variant can colour both an icon and the container behind it.
  */
 package net.calralix.coreui_new.ref.composables
 
@@ -35,6 +36,28 @@
     }
 }
 
+/** The other shade of the same hue, or null for a variant that has no second shade. */
+internal val ColorVariantRef.pairedVariant: ColorVariantRef?
+    // Exhaustive like getColor: a new variant must state its pair, or that it has none.
+    get() = when(this) {
+        ColorVariantRef.TURQUOISE_PRIMARY -> ColorVariantRef.TURQUOISE_SECONDARY
+        ColorVariantRef.TURQUOISE_SECONDARY -> ColorVariantRef.TURQUOISE_PRIMARY
+        ColorVariantRef.BERRY_PRIMARY -> ColorVariantRef.BERRY_SECONDARY
+        ColorVariantRef.BERRY_SECONDARY -> ColorVariantRef.BERRY_PRIMARY
+        ColorVariantRef.ULTRAMARINE_PRIMARY -> ColorVariantRef.ULTRAMARINE_SECONDARY
+        ColorVariantRef.ULTRAMARINE_SECONDARY -> ColorVariantRef.ULTRAMARINE_PRIMARY
+        ColorVariantRef.GREEN_PRIMARY -> ColorVariantRef.GREEN_SECONDARY
+        ColorVariantRef.GREEN_SECONDARY -> ColorVariantRef.GREEN_PRIMARY
+        ColorVariantRef.INDIGO_PRIMARY -> ColorVariantRef.INDIGO_SECONDARY
+        ColorVariantRef.INDIGO_SECONDARY -> ColorVariantRef.INDIGO_PRIMARY
+        ColorVariantRef.RED_PRIMARY -> ColorVariantRef.RED_SECONDARY
+        ColorVariantRef.RED_SECONDARY -> ColorVariantRef.RED_PRIMARY
+        ColorVariantRef.ON_COLOURED_BG_PRIMARY,
+        ColorVariantRef.ON_BAR_PRIMARY,
+        ColorVariantRef.ICON_CONTAINER_NEUTRAL,
+        ColorVariantRef.NEUTRAL -> null
+    }
+
 @Composable
 internal fun ColorVariantRef?.getColor(default: Color): Color {
     // Inside this extension, getColor(this) resolves to the non-null mapping above. For example,
@@ -47,6 +70,14 @@
 @Composable
 internal fun ColorVariantRef?.colorOrDefault(defaultColor: Color): Color = getColor(default = defaultColor)
 
+/**
+ * The colour of the variant's other shade, or defaultColor when there is no variant or the variant
+ * has no second shade.
+ */
+@Composable
+internal fun ColorVariantRef?.pairedColorOrDefault(defaultColor: Color): Color =
+    this?.pairedVariant.colorOrDefault(defaultColor)
+
 /** The backend icon as RefIcon draws it. */
 @Composable
 fun renderIcon(backendIcon: IconRef) = RefIcon(backendIcon)
